The signature holder base class works, but several of its parts are written in a roundabout way that hides how simple they are. The length check goes through a flag that starts false and is set in a separate `if`. The string-to-bytes helper looks up its charset by name and wraps an impossible checked exception. The `equals` method nests its conditions three deep, with `else` branches, before it reaches the byte comparison. I want these parts written plainly, so that a reader can follow the rules at a glance. Results and exceptions must stay exactly as they are.

The class has three jobs. It rejects any input that is not exactly 25 bytes long. It remembers the `Arrays.hashCode` of the bytes it is given. It compares itself against any `zzaa` by first checking the hash and then comparing the unwrapped bytes. None of that logic is wrong. The trouble is how it is expressed. Each of the three pieces uses an indirect idiom, so a reader has to trace control flow to find out what is a one-line rule.

In the constructor, `validLength` starts as false. An `if (bytes.length == 25)` flips it to true, and only then does the flag go to `Preconditions.checkArgument`. That is four lines for what `checkArgument(bytes.length == 25)` says in one. The bare literal 25 is also the only statement of the fixed length that the class header talks about. I will give it a private constant so that the check and its comment name the same thing. The constant is private, so the subclasses that pass arrays in and `PackageValidator` are unaffected.

The behaviour does not change. A 24-byte or 26-byte array still makes `checkArgument(false)` throw `IllegalArgumentException`, and a 25-byte array still passes and goes on to compute the hash. A null array still fails with a `NullPointerException` on `bytes.length`, as it does now, because the length is read first in both forms. The comment above the check needs a small update, because it should refer to the constant rather than a number that no longer appears there.

`toIso8859Bytes` calls `text.getBytes("ISO-8859-1")`. That overload declares `UnsupportedEncodingException`, so the method carries a try/catch whose only purpose, as its own javadoc admits, is to turn an impossible case into an `AssertionError`. `StandardCharsets.ISO_8859_1` is the standard way to name a charset that every runtime must have. `String.getBytes(Charset)` declares no checked exception, so the whole try/catch goes away. I prefer it to `Charset.forName("ISO-8859-1")`, which still does a name lookup at run time and keeps the string literal. `StandardCharsets` needs Android API level 19. A library that works with Play services wrappers almost certainly targets that already, but it is worth checking against the build's minimum SDK.

The javadoc there says the catch exists only for an impossible case. Once the catch is gone that sentence is false, so I will rewrite it. The conversion is the same. Both overloads encode with ISO-8859-1 and replace unmappable characters in the same way. For the input "A\u00e9", both give the two bytes 0x41 and 0xE9.

The import list then needs `java.nio.charset.StandardCharsets` in place of `java.io.UnsupportedEncodingException`. Nothing else in the file uses that exception, so the old import would be left unused.

`equals` is the biggest gain. Today it declares `otherBytes` up front and then goes three levels deep: the null-and-instanceof test, the hash test, then the wrapper null test. Each level has its own `else { return false; }`, and the real work, `Arrays.equals(getContent(), otherBytes)`, sits at the bottom after the try block. The `other != null &&` part is redundant as well, because `instanceof` is already false for null. I will flip each condition into an early return. The first guard is `!(other instanceof zzaa)`. Inside the try come the hash mismatch check and the `zzd()` call, since those two calls are what can throw `RemoteException`. After the try, a null wrapper returns false, and then comes the unwrap and the byte comparison. Keeping the try limited to the two remote calls shows exactly which calls the catch protects. `ObjectWrapper.unwrap` declares no `RemoteException`, so moving it outside the try changes nothing. If the cast to `byte[]` failed, the `ClassCastException` would escape in both versions, because it was never caught.

I considered keeping the single-exit style and just merging the conditions with `&&`. That would put a `RemoteException`-throwing call in the middle of a boolean expression and still need the outer try. I also considered pulling the byte retrieval into a helper that returns null on failure. That would add a second null sentinel on top of the `zzd()` null the code already handles. Guard clauses keep the order of checks visible from top to bottom, and that order matters here: the int hash check must still come before any bytes are unwrapped. The comment about the cheap check filtering mismatches now sits next to that check. The javadoc also gains a mention that null and foreign objects return false, since the guard now covers both in one test.

Two examples help. Calling `equals(null)` or `equals("abc")` returns false now at the first condition, and under the new code it returns false at the `instanceof` guard. Take a `zzaa` whose `zzc()` equals `this.hash` but whose `zzd()` returns null. Today that goes through two nested `if`s to the inner `else` and returns false. Under the new code it leaves the try with a null wrapper and returns false at the null check. A `zzaa` whose `zzc()` throws `RemoteException` returns false in both. A matching hash with identical bytes returns true in both. `hashCode`, `zzc` and `zzd` are untouched, and `getContent` stays the source for both the comparison and the outgoing wrapper.

Tests should cover the boundary lengths 24, 25 and 26 in the constructor, with the first and last throwing `IllegalArgumentException`. For `toIso8859Bytes`, they should check a string with a character above 127 and below 256. For `equals`, the cases are null, a non-`zzaa` object, a hash mismatch, a null wrapper, a `RemoteException` from each of `zzc` and `zzd`, equal bytes, and bytes that share a hash but differ. That last case checks that the byte comparison still runs after the hash matches.

@@ -15,34 +15,29 @@
 
 import android.os.RemoteException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 abstract class SignatureBytes extends zzz {
+    private static final int SIGNATURE_LENGTH = 25;
+
     private final int hash;
 
     protected SignatureBytes(byte[] bytes) {
-        boolean validLength = false;
-        // Any length other than 25 bytes makes checkArgument throw IllegalArgumentException.
-        if (bytes.length == 25) {
-            validLength = true;
-        }
-        Preconditions.checkArgument(validLength);
+        // Any length other than SIGNATURE_LENGTH bytes makes checkArgument throw
+        // IllegalArgumentException.
+        Preconditions.checkArgument(bytes.length == SIGNATURE_LENGTH);
         // The hash comes from the constructor argument, not from getContent. equals and hashCode
         // both use this stored value.
         this.hash = Arrays.hashCode(bytes);
     }
 
     /**
-     * ISO-8859-1 maps each char below 256 to one byte. Every JVM must support it, so the catch
-     * only turns an impossible case into an AssertionError.
+     * ISO-8859-1 maps each char below 256 to one byte. Every JVM must support it, and the
+     * standard charset constant needs no lookup by name, so no encoding error can occur here.
      */
     protected static byte[] toIso8859Bytes(String text) {
-        try {
-            return text.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        return text.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @Override
@@ -51,33 +46,31 @@
     }
 
     /**
-     * Only zzaa (certificate) instances can be equal. A hash mismatch, a null wrapper or a
-     * RemoteException gives false before bytes are compared.
+     * Only zzaa (certificate) instances can be equal. A null or foreign object, a hash mismatch,
+     * a null wrapper or a RemoteException gives false before bytes are compared.
      */
     @Override
     public final boolean equals(Object other) {
-        byte[] otherBytes;
-        if (other != null && (other instanceof zzaa)) {
-            try {
-                zzaa certificateProvider = (zzaa) other;
-                if (certificateProvider.zzc() == this.hash) {
-                    IObjectWrapper wrapper = certificateProvider.zzd();
-                    if (wrapper != null) {
-                        otherBytes = (byte[]) ObjectWrapper.unwrap(wrapper);
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } catch (RemoteException e) {
+        // instanceof is false for null, so this also rejects a null argument.
+        if (!(other instanceof zzaa)) {
+            return false;
+        }
+        zzaa certificateProvider = (zzaa) other;
+        IObjectWrapper wrapper;
+        try {
+            // Bytes are compared only after the hashes match, so the cheap int check filters out
+            // most mismatches first.
+            if (certificateProvider.zzc() != this.hash) {
                 return false;
             }
-        } else {
+            wrapper = certificateProvider.zzd();
+        } catch (RemoteException e) {
             return false;
         }
-        // Bytes are compared only after the hashes match, so the cheap int check filters out most
-        // mismatches first.
+        if (wrapper == null) {
+            return false;
+        }
+        byte[] otherBytes = (byte[]) ObjectWrapper.unwrap(wrapper);
         return Arrays.equals(getContent(), otherBytes);
     }
 
